When the verification code cannot be sent, the code button on the registration screen stays locked for the full 60-second countdown. This happens on a network error, on a failure code from the server other than "user already exists", on an empty reply and on a reply that cannot be parsed. In most of these cases the user is not even told why. The countdown should stop as soon as it is clear no SMS went out, the user should see a short reason (the server's own message where there is one), and they should be able to request a new code right away.

A click on the code button in onClick checks the number against the mobile pattern. It then creates a fresh CountDownTimeUtils on the button with 60000 ms and a 1000 ms step, starts it and calls getPhoneCode. The countdown therefore starts optimistically, before the server has said anything. From then on only one reply can undo it: a "10003" code, where the handler calls onFinish and cancel on the field countDownTimeUtils and shows "用户已存在".

Every other outcome leaves the timer running. The error listener logs the error and shows "网络异常，请稍后重试", but the countdown goes on. The retry policy allows a 10000 ms timeout and one retry, so that error can arrive well into the countdown, and the user is still asked to wait out the rest of it. A reply with a code that is neither "10000" nor "10003" matches no branch, so the user gets no message and a locked button. An empty body is dropped without any message, as the comment above the check says. A body that is not JSON, or that has no "code" key, goes into the catch block, which only prints the stack trace.

Take a reply of {"code":"10005","message":"..."}. Today nothing is shown and the button keeps counting down for the full minute. The same happens after a network failure, except that a toast appears. So the user is told to retry but cannot retry. This is the gap I want to close. The button should be locked only while a code is actually on its way.

There are two ways to react to failure. One is to start the countdown only after a "10000" reply. But that changes how the button behaves on every normal send: there would be a visible delay during which the user could tap again and trigger a second request. The existing code already starts the timer first on purpose and undoes it for "10003". Extending that same undo to every other non-success outcome keeps the normal path exactly as it is and follows a pattern the file already uses.

The undo is currently two lines inlined in the "10003" branch. I am about to need it in four more places: an unknown code, the JSON failure, an empty body and the error listener. So I will put it in one small private helper at the end of the class that calls onFinish and then cancel, in the same order as today.

The helper takes the timer as a parameter instead of reading the field. The reason is a race the field invites. If a slow failure reply to an earlier request arrives after a newer countdown has started, reading countDownTimeUtils would stop the newer one. That would unlock the button even though the newer request may still succeed. To avoid this, getPhoneCode copies the current field into a final local at the top, and both listeners use that local. Each reply then acts only on the countdown that was running when its own request was built. getPhoneCode stays public and keeps its signature, so nothing that calls it by name has to change.

The local can be null if getPhoneCode is ever called without a countdown having been started, so the helper returns early on null. The field comment currently says the response reads the field and that it must exist before getPhoneCode runs. I will rewrite it to say that getPhoneCode takes the current timer when it builds the request, and that the reply stops it when no code was sent. The comment in onClick that says only a "10003" reply stops the countdown also becomes false, so I will widen it.

In the response handler, the "10003" branch keeps its toast and now calls the helper with the local timer. After it I add a branch for any code that is not "10000". It stops the countdown and shows the server's message through ToastUtil.showLongToast with JsonParseUtil.getMessage(response). That is exactly how step1 reports its failures, so the two requests speak to the user the same way.

I deliberately exclude "10000" from that branch. The success branch demands both code "10000" and message "操作成功". A "10000" reply with some other message currently does nothing, and I have no basis to call it a failure. It keeps doing nothing and the countdown runs on.

For the catch block I keep e.printStackTrace and add the helper call plus a short toast, "验证码发送失败，请重新获取". A reply that cannot be read cannot confirm a send. This also covers a JSON body without "code", because getString throws JSONException there.

The empty-body case gets an else branch on the existing check, with the same helper call and toast. The comment claiming that an empty body is dropped silently becomes false, so I replace it. The error listener keeps its log line and its "网络异常，请稍后重试" toast and only gains the helper call before the toast. step1 is untouched: it has no countdown, and it already reports every non-"10000" code.

Back to the examples under the new lines. {"code":"10005","message":"..."} now finishes and cancels the timer that the click started, freeing the button, and shows the server's message as a long toast. A network failure shows the same network toast as before, but the button is usable again immediately. {"code":"10000","message":"操作成功"} still shows the success toast and leaves the countdown running. {"code":"10003",...} behaves as it does today.

The parameters sent to the phone-code endpoint do not change, and neither does the register request. So the server sees exactly what it sees now.

A test should pin down several things. After a click on the code button followed by an error response, the code button is enabled again and the failure is reported. A reply with an unknown code frees the button and surfaces the message. A "10000"/"操作成功" reply leaves it counting down. The existing registration test clicks the code button and then expects it to be enabled. That keeps holding, and it now holds more firmly, because a failed request in the test environment stops the countdown rather than leaving it running.

@@ -55,8 +55,9 @@
 	private EditText phoneCode;
 	private TextView getPhoneCode;
 	/**
-	 * Created anew on each accepted code request; the phone-code response reads it, so it must
-	 * exist before getPhoneCode runs.
+	 * Created anew on each accepted code request. getPhoneCode takes the current one when it
+	 * builds its request, so it should exist before getPhoneCode runs; the reply to that request
+	 * stops this countdown whenever it shows that no code was sent.
 	 */
 	private CountDownTimeUtils countDownTimeUtils;
 	private RequestQueue mQueue;
@@ -121,8 +122,8 @@
 			case R.id.btn_get_phone_code:
 				//增加对手机号的校验
 				if (phone.getText().toString().matches("[1][345789]\\d{9}") && !phone.getText().toString().equals("")) {
-					// The countdown starts before any reply arrives; a "10003" reply stops it
-					// again.
+					// The countdown starts before any reply arrives; any reply or error that
+					// shows no code was sent stops it again, so the user can retry at once.
 					countDownTimeUtils = new CountDownTimeUtils(getPhoneCode, 60000, 1000);
 					countDownTimeUtils.start();
 					//向服务器请求验证码
@@ -190,12 +191,17 @@
 	/**
 	 * 输入手机号后，获取手机验证码
 	 *
+	 * Every outcome other than a successful send stops the countdown that onClick started, so the
+	 * user can ask for a new code at once instead of waiting out the full period.
 	 */
 	public void getPhoneCode() {
+		// Each reply acts on the countdown that was running when this request was made, not on one
+		// started later by another request.
+		final CountDownTimeUtils timer = countDownTimeUtils;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.phoneCodeURl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// An empty body is dropped without any message.
+				// An empty body confirms nothing; it is handled as a failed send in the else branch.
 				if (!response.equals("")) {
 					Log.i("获取验证码得到的json：", response);
 					try {
@@ -204,21 +210,33 @@
 						if (jsonObject.getString("code").equals("10000") && jsonObject.getString("message").equals("操作成功")) {
 							Toast.makeText(RegisterActivity.this, "“已发送验证码短信到您的手机", Toast.LENGTH_SHORT).show();
 						} else if (jsonObject.getString("code").equals("10003")) {
-							// Finishing and cancelling the countdown frees the button at once when
-							// the number is already registered.
-							countDownTimeUtils.onFinish();
-							countDownTimeUtils.cancel();
+							// The number is already registered, so the button is freed at once.
+							stopCountDown(timer);
 							Toast.makeText(RegisterActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
+						} else if (!jsonObject.getString("code").equals("10000")) {
+							// Any other failure code means no SMS went out; the server's own
+							// message says why, and the user may retry right away.
+							stopCountDown(timer);
+							ToastUtil.showLongToast(RegisterActivity.this, JsonParseUtil.getMessage(response));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read cannot confirm a send either.
+						stopCountDown(timer);
+						Toast.makeText(RegisterActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					stopCountDown(timer);
+					Toast.makeText(RegisterActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("获取验证码失败：", error.toString());
+				// The request never reached the server's verdict, so the button is freed for
+				// another try.
+				stopCountDown(timer);
 				Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -294,4 +312,19 @@
 		};
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * 验证码未能发出时结束倒计时，让获取验证码按钮立即恢复可用
+	 *
+	 * The timer may be null when getPhoneCode runs without a countdown having been started, in
+	 * which case there is nothing to stop.
+	 */
+	private void stopCountDown(CountDownTimeUtils timer) {
+		if (timer == null) {
+			return;
+		}
+		// Finishing and then cancelling the countdown frees the button at once.
+		timer.onFinish();
+		timer.cancel();
+	}
 }
